The playback test packs speed, opening and ending, scale, decoder, player, loop, text size, danmu and episode navigation into one method. The first failing assertion hides every check after it. Later checks also run on a page that earlier steps have already changed: the player is switched to IJK and the loop is on before next is tried. The position test repeats the same wait for playback. Each control group should start from a fresh playing page in a test of its own, and each should pin the state it starts from and its visible labels.

Today playbackControls opens video 201 as a paid user and waits for two things: the presenter playing, and the first episode view being laid out with a global visible rect. It asserts that the first episode URL is loaded. After that it runs through every control on the control bar except keep in one sequence. The assertions come one after another, so if the scale order changes, the decoder, player, loop, text size, danmu and episode checks never run. A failure there says nothing about whether those other controls still work. Finding out takes several rounds of fixing and rerunning.

The sequence also couples the controls to one another. By the time control.next is clicked, the test has already clicked control.player, so the IJK engine is loaded, and control.loop is activated. The next and reverse checks therefore only ever run with IJK selected and the loop on. The scale loop assumes that nothing earlier has touched the scale. That holds today only because of where the loop sits in the method. None of this is stated, and reordering the blocks would quietly change what each block tests.

positionKeptOnLeavingDisplayAndDetail repeats the same start twice. It calls open("201", "小城故事", true) followed by until(() -> ...presenter.isPlaying()), once for the first page and once for the reopened one. The "paid video, playing" state is the common starting point of every playback check, but it is written out by hand each time.

I want a private helper next to open(), login() and key() that opens a paid video and waits for the same two conditions playbackControls waits for today: the presenter playing and the episode grid laid out. I am moving the existing until() on getChildCount() and getGlobalVisibleRect(new Rect()) into the helper unchanged, together with its comment, so the Rect import stays in use. The helper returns the activity, and open() still stores the controller in the field. That means positionKeptOnLeavingDisplayAndDetail can keep calling controller.pause().stop().destroy() after using the helper.

With the helper in place, playbackControls breaks apart along the lines its own comments already draw. One test checks only that a paid open of 201 loads http://media.test/201/1.m3u8. One covers speed, one covers opening and ending, and one covers scale, decoder, player and loop. One covers text size and danmu, and one covers next, reverse and change. I keep each block's existing lines in place and turn the blank line between blocks into the end of one test and the head of the next. That way every original assertion survives with the same values and the same comments above it. Each new test gets a short javadoc line, like the one on row().

I considered keeping a single method and wrapping blocks in soft assertions, which JUnit 4 offers only through its ErrorCollector rule. It would also leave the state coupling in place. I also considered a shared @Before that opens 201. That would force the open on tests such as emptyDetailSearchesTheOtherSites, which need id 999 and no login, and on the tests that call login() or Fixture.configure() before opening. A helper called explicitly keeps that choice with each test. The cost is that each playback test builds HomeActivity and VideoActivity again. I accept that for independent failures.

Splitting also lets each test state the fresh state it starts from, which the single method could not do honestly. The scale loop ends on "默认", and its comment calls that the default, so a fresh page's scale label should read "默认" before any click. The player label should not yet be "IJK", and control.loop should not be activated. Danmu should be hidden before the first click. Reverse turns the first item into 第12集, so before reverse the first item should be 第1集. After reverse the last item should be 第1集.

The speed checks gain label assertions that follow from the format the file already relies on. detailFillsThePageAndSeedsTheRecord expects 1.5 to show as "1.50". So after the second DOWN the label should still read "0.20", with the speed floored at 0.2, and after the click from 0.20 the speed is 0.45 and the label should read "0.45".

The ending values gain labels in the minutes-and-seconds form that storedRecordIsFoundAndIncognitoResetsIt pins for the opening, where 65000 ms shows as "01:05". For example, the ending of 600000 − 400000 = 200000 ms is 200 seconds, which is 3 minutes 20 seconds, so the label should be "03:20". After one DOWN, 199000 ms is 3 minutes 19 seconds, so it should be "03:19".

The first opening click at 400000 gives an opening of 0. The near-start block already shows that an opening of 0 comes with the default label "片头", so I assert "片头" right after that first click too.

The toggles get their second half. The scale cycle is a fixed order that ends on the default, so a fifth click should wrap back to "16:9". A second click on control.loop should deactivate it. Turning danmu off again should leave Prefs.get("danmu", true) false, which mirrors the existing Prefs.get("danmu", false) check after the first click. Each of these is a sharper check on a behaviour the test already exercises. None of them loosens an existing one.

Two assumptions need care. The episode navigation test now runs without the IJK switch before it. activity.presenter.engine() is probably the engine currently in use, so the URL after next should still be http://media.test/201/2.m3u8, and 3.m3u8 after the reversed next. If engine() were tied to one player, the old sequence would already have been reading that same engine, so the expectation holds either way. The danmu and loop start-state checks assume Fixture.reset() clears Prefs between tests. That is probably so, since keepTogglesWithItsMessage and others depend on clean preferences too.

The class header comment describes how open() drives the page, so I extend it with a sentence on the helper. It says the helper opens a paid video the same way, waits for the first episode to play and the grid to lay out, and gives every playback check its own test. positionKeptOnLeavingDisplayAndDetail switches both of its opens to the helper. The extra wait for the laid-out grid only makes its starting state the same as the other playback tests, and its assertions on 42000, display and Back stay exactly as they are.

What the new tests pin down is that each control group works on a page no other control has touched. A regression in one group now fails only that group's test, and the fresh-state and label checks catch a control whose value changes while its visible text does not.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach VideoActivity the way a user does, then check its detail page, play
  * record, controls and login paths. open() configures Fixture once per test, builds HomeActivity,
  * waits for the recommend row and clicks a Vod on the HomeFragment. It then starts VideoActivity
- * from the intent that click produced and waits for loading to end. The fields carry state within
+ * from the intent that click produced and waits for loading to end. play() opens a paid video the
+ * same way and also waits until its first episode plays and the episode grid is laid out; every
+ * playback check starts from it in a test of its own. The fields carry state within
  * one test: the Config reused by later open() calls, the controller of the newest VideoActivity,
  * and the RefreshEvents caught while the test is registered on EventBus. Fixture.reset() runs
  * after every test.
@@ -149,6 +151,18 @@
         view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Opens a paid video and waits until its first episode plays and the episode grid is laid out
+     * on the screen, the fresh state every playback test starts from.
+     */
+    private VideoActivity play(String id, String name) throws Exception {
+        VideoActivity activity = open(id, name, true);
+        until(() -> activity.presenter.isPlaying());
+        // The episodes are laid out on the screen, below the lines.
+        until(() -> activity.binding.episode.getChildCount() > 0 && activity.binding.episode.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        return activity;
+    }
+
     @Test
     public void detailFillsThePageAndSeedsTheRecord() throws Exception {
         // The stored speed is expected to seed the new record and to show with two decimals, 1.5
@@ -239,13 +253,17 @@
         assertEquals("", activity.history.episodeUrl);
     }
 
-    @Test
-    public void playbackControls() throws Exception {
-        VideoActivity activity = open("201", "小城故事", true);
-        until(() -> activity.presenter.isPlaying());
-        // The episodes are laid out on the screen, below the lines.
-        until(() -> activity.binding.episode.getChildCount() > 0 && activity.binding.episode.getChildAt(0).getGlobalVisibleRect(new Rect()));
+    /** A paid open plays the first episode of the first line. */
+    @Test
+    public void paidOpenPlaysTheFirstEpisode() throws Exception {
+        VideoActivity activity = play("201", "小城故事");
         assertEquals("http://media.test/201/1.m3u8", activity.presenter.engine().url);
+    }
+
+    /** The speed button steps with the keys and jumps on a click, and its label follows. */
+    @Test
+    public void speedStepsWithKeysAndClicks() throws Exception {
+        VideoActivity activity = play("201", "小城故事");
         var control = activity.binding.control;
 
         // Speed steps down from 0.25 to 0.20, and a second DOWN keeps it at 0.2; a click from 0.20
@@ -255,8 +273,17 @@
         assertEquals("0.20", control.speed.getText().toString());
         key(control.speed, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0.2f, activity.history.getSpeed(), 0.001);
+        assertEquals("0.20", control.speed.getText().toString());
         control.speed.performClick();
         assertEquals(0.45f, activity.presenter.getSpeed(), 0.001);
+        assertEquals("0.45", control.speed.getText().toString());
+    }
+
+    /** Opening and ending are taken from the position and stepped with the keys. */
+    @Test
+    public void openingAndEndingFollowThePosition() throws Exception {
+        VideoActivity activity = play("201", "小城故事");
+        var control = activity.binding.control;
 
         // With a duration of 600000 ms and a position of 400000, clicking the opening is expected
         // to give 0. Clicking the ending is expected to give 200000, the 600000 − 400000 ms left,
@@ -265,10 +292,14 @@
         activity.presenter.seekTo(400000);
         control.opening.performClick();
         assertEquals(0, activity.history.getOpening());
+        assertEquals("片头", control.opening.getText().toString());
         control.ending.performClick();
         assertEquals(200000, activity.history.getEnding());
+        // The label shows minutes and seconds, 200000 ms being 3 min 20 s.
+        assertEquals("03:20", control.ending.getText().toString());
         key(control.ending, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(199000, activity.history.getEnding());
+        assertEquals("03:19", control.ending.getText().toString());
         // Near the start, a click on the opening and one DOWN step are expected to bring it back
         // to 0 and to the default label.
         activity.presenter.seekTo(500);
@@ -276,12 +307,26 @@
         key(control.opening, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, activity.history.getOpening());
         assertEquals("片头", control.opening.getText().toString());
+    }
+
+    /** Scale, decoder, player and loop each change on a click, starting from a fresh page. */
+    @Test
+    public void scaleDecoderPlayerAndLoop() throws Exception {
+        VideoActivity activity = play("201", "小城故事");
+        var control = activity.binding.control;
+        // A fresh page starts on the default scale, a player other than IJK and no loop.
+        assertEquals("默认", control.scale.getText().toString());
+        assertFalse("IJK".equals(control.player.getText().toString()));
+        assertFalse(control.loop.isActivated());
 
         // Each click moves the scale one step through this fixed order, ending on the default.
         for (String scale : new String[]{"16:9", "4:3", "填充", "默认"}) {
             control.scale.performClick();
             assertEquals(scale, control.scale.getText().toString());
         }
+        // The order wraps, so the next click starts over at 16:9.
+        control.scale.performClick();
+        assertEquals("16:9", control.scale.getText().toString());
         control.decode.performClick();
         assertEquals("软解", control.decode.getText().toString());
         // Switching the player is expected to load the same episode URL into the IJK engine.
@@ -290,6 +335,18 @@
         assertEquals("http://media.test/201/1.m3u8", activity.presenter.ijk.engine.url);
         control.loop.performClick();
         assertTrue(control.loop.isActivated());
+        // A second click turns the loop off again.
+        control.loop.performClick();
+        assertFalse(control.loop.isActivated());
+    }
+
+    /** The text size keeps its stored value, and danmu shows and hides the danmaku view. */
+    @Test
+    public void textSizeAndDanmu() throws Exception {
+        VideoActivity activity = play("201", "小城故事");
+        var control = activity.binding.control;
+        // Danmu is off on a fresh page.
+        assertFalse(activity.binding.danmaku.isShown());
 
         // With the size stored as 48, an UP key is expected to leave the label at 48.
         Prefs.put("text_size", 48);
@@ -300,6 +357,17 @@
         assertTrue(activity.binding.danmaku.isShown());
         control.danmu.performClick();
         assertFalse(activity.binding.danmaku.isShown());
+        // Turning it off again is expected to store false.
+        assertFalse(Prefs.get("danmu", true));
+    }
+
+    /** next follows play order whether or not the list is reversed, and change keeps the episode. */
+    @Test
+    public void episodeNavigationKeepsPlayOrder() throws Exception {
+        VideoActivity activity = play("201", "小城故事");
+        var control = activity.binding.control;
+        // Before reverse, the list starts at the first episode.
+        assertEquals("第1集", activity.episodeAdapter.items.get(0).name);
 
         // next plays episode 2. After reverse, the list starts at 第12集, yet next still goes on to
         // episode 3, so play order is unaffected. change keeps that episode's URL.
@@ -307,6 +375,8 @@
         assertEquals("http://media.test/201/2.m3u8", activity.presenter.engine().url);
         control.reverse.performClick();
         assertEquals("第12集", activity.episodeAdapter.items.get(0).name);
+        // Reversed, the list also ends at 第1集.
+        assertEquals("第1集", activity.episodeAdapter.items.get(activity.episodeAdapter.items.size() - 1).name);
         control.next.performClick();
         assertEquals("http://media.test/201/3.m3u8", activity.presenter.engine().url);
         control.change.performClick();
@@ -355,16 +425,14 @@
 
     @Test
     public void positionKeptOnLeavingDisplayAndDetail() throws Exception {
-        VideoActivity first = open("201", "小城故事", true);
-        until(() -> first.presenter.isPlaying());
+        VideoActivity first = play("201", "小城故事");
         first.presenter.seekTo(42000);
         // Tearing the page down must save the position. until() waits for the stored record to
         // reach 42000 ms.
         controller.pause().stop().destroy();
         until(() -> AppDatabase.get().getHistoryDao().find(config.id, "demo@@@201").position == 42000);
         // Reopened, the episode plays on from there.
-        VideoActivity activity = open("201", "小城故事", true);
-        until(() -> activity.presenter.isPlaying());
+        VideoActivity activity = play("201", "小城故事");
         assertEquals(42000, activity.presenter.getPosition());
 
         // The display button is expected to store 1 under "display".
